Ordering goods reports every failure with the same line, "网络延时，请稍后在试", whatever actually went wrong. That covers a timeout, a connection that never opened, an HTTP error page, an empty or unreadable reply, and an order the server refused with its own error code. Users are told to wait and retry in cases where waiting cannot help, and support has nothing to work from when someone complains. The view should receive a message that matches the real cause, including the server's error code when the order is refused. Successful orders should still hand over the raw reply as they do today.

Right now `addShopInventoryOrder` posts the signed form and has exactly two outcomes for the view. If the parsed `BehaviorBean` has errorCode "0", the view gets `showResult(true, jsonString)`. Every other path gets `showResult(false, "网络延时，请稍后在试")`: `onFailure` for any IOException, the else branch for a non-zero or null errorCode, and the catch for a null bean or a body that cannot be read or parsed. The message is a literal repeated four times, and it always suggests a delay.

The cause is structural. The callback never looks at the kind of exception or at the HTTP status, and it throws away the errorCode the server returned. Take a normal 200 reply with body {"errorCode":"3"}. Today that gives false with the delay text. With the new code it gives false with "下单失败（错误码：3），请联系客服". Now take a 502 from a proxy. The body is probably an HTML page that Gson cannot turn into a `BehaviorBean`, so today it falls into the catch and shows the delay text. With the new code `response.isSuccessful()` is false, so the view gets "服务器繁忙（502），请稍后再试" and the body is not parsed at all.

I sort the outcomes in the order they can happen. In `onFailure`, a `SocketTimeoutException` keeps the existing delay text, because that is the one case where "wait and retry" is honest. Any other IOException, such as a refused connection or a failed DNS lookup, gets a separate message asking the user to check the network. I keep the odd try/catch that calls the view a second time if the first call throws. That is existing behaviour towards a misbehaving view, and this task is not about changing it. The only difference is that both calls now pass the chosen message.

In `onResponse` I check the status before reading the body. A non-2xx status reports the code and returns. I close the response on that path, because the body is never consumed there and otherwise the connection would not be released. After the body is read and trimmed, an empty string is reported as an unreadable reply before it reaches `GsonUtil`. A null bean or a null errorCode is now tested explicitly and gets the same unreadable-reply message, where before it relied on a NullPointerException or a failed `equals`. A non-zero errorCode gets the rejection message with the code in it. The catch stays as the net for anything thrown while reading or parsing, and it uses the unreadable-reply message.

I keep the texts as private constants, plus two small static helpers for the messages that carry a number or a code. Repeating four literals in this way is how the file ended up with one message everywhere. The literal for the timeout case stays exactly "网络延时，请稍后在试", so the common network-delay case looks the same to users as before. An alternative would be to pass the exception or an enum to the view. That would change `ShopInventoryOrderView`, and `GoodsDetailedActivity` builds this presenter and probably implements or drives that view. A string message fits the existing `showResult(boolean, String)` contract with no change to the interface or its callers.

There is one behavioural edge I accept on purpose. A non-2xx response whose body happened to contain errorCode "0" used to count as success. Now it is reported as an HTTP error. A server that reports success on an error status is not something the order flow should trust, and the task asks for exactly this kind of distinction.

The success path is untouched. It still returns the trimmed raw JSON, not the parsed bean, so whatever parses it downstream keeps working. The request itself is also the same: sign, appKey, timestamp, userId and goodsId are posted to the same URL, so nothing the server relies on changes. The header comment at the top of the file claims a fixed network-delay message for every failure. That becomes false, so I rewrite it. The comment inside `onResponse` about null errorCode and null beans also changes, since those cases are now tested directly.

Tests should run the presenter against a local mock server and pin each branch. A 200 reply with errorCode "0" gives true with the exact body. A 200 reply with errorCode "3" gives the rejection text containing 3. A 200 reply with an empty body, with "null", or with JSON lacking errorCode gives the unreadable-reply text. A 500 gives the HTTP text containing 500. A server that never answers within the client timeout gives the delay text, and a closed port gives the connection text.

Since the callbacks run on an OkHttp worker thread, the tests have to wait on the view, for example with a latch, before asserting. Each case should also check that `showResult` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Places a goods order by posting a signed form asynchronously, then reports to the view. The view
- * gets true with the raw reply JSON when errorCode is "0", and false with a fixed network-delay
- * message otherwise.
+ * gets true with the raw reply JSON when errorCode is "0". Otherwise it gets false with a message
+ * that tells apart a timeout, a failed connection, an HTTP error status, an empty or unreadable
+ * reply and a refusal by the server (with its errorCode), so the user is not told to wait when
+ * waiting will not help.
  */
 package com.zalvafen.wisdomcloud.inteface;
 
@@ -11,6 +13,7 @@
 import com.zalvafen.wisdomcloud.utils.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,21 @@
  * 功能：购买货源
  */
 public class ShopInventoryOrderPresenterIml implements ShopInventoryOrderPresenter {
+
+    // Shown when the request timed out; waiting and trying again may help.
+    private static final String MESSAGE_TIMEOUT = "网络延时，请稍后在试";
+    // Shown when the request failed for any other network reason.
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+    // Shown when the reply is empty, cannot be parsed or carries no errorCode.
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+
+    private static String httpErrorMessage(int code) {
+        return "服务器繁忙（" + code + "），请稍后再试";
+    }
+
+    private static String rejectedMessage(String errorCode) {
+        return "下单失败（错误码：" + errorCode + "），请联系客服";
+    }
 
 
     @Override
@@ -54,29 +72,46 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A timeout may pass on its own; any other IOException means the request never
+                // got through, which waiting alone will not fix.
+                String message = e instanceof SocketTimeoutException ? MESSAGE_TIMEOUT : MESSAGE_NETWORK;
                 try {
-                    view.showResult(false, "网络延时，请稍后在试");
+                    view.showResult(false, message);
                 } catch (Exception e1) {
-                    view.showResult(false, "网络延时，请稍后在试");
+                    view.showResult(false, message);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx status means the server did not handle the order; its body is not
+                    // the usual reply, so it is not parsed and the response is closed here.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        view.showResult(false, httpErrorMessage(code));
+                        return;
+                    }
                     // The trimmed raw text is kept so that a success hands the view the JSON
                     // itself rather than the parsed bean.
                     String jsonString = response.body().string().trim();
+                    if (jsonString.isEmpty()) {
+                        view.showResult(false, MESSAGE_BAD_REPLY);
+                        return;
+                    }
                     BehaviorBean behaviorBean = GsonUtil.fromJson(jsonString, BehaviorBean.class);
-                    // A null errorCode fails this test and gives false. A null bean throws
-                    // NullPointerException, which the catch also turns into false.
-                    if ("0".equals(behaviorBean.getErrorCode())) {
+                    // A reply without a bean or without errorCode cannot be read as a result.
+                    if (behaviorBean == null || behaviorBean.getErrorCode() == null) {
+                        view.showResult(false, MESSAGE_BAD_REPLY);
+                    } else if ("0".equals(behaviorBean.getErrorCode())) {
                         view.showResult(true, jsonString);
                     } else {
-                        view.showResult(false, "网络延时，请稍后在试");
+                        view.showResult(false, rejectedMessage(behaviorBean.getErrorCode()));
                     }
                 } catch (Exception exception) {
-                    view.showResult(false, "网络延时，请稍后在试");
+                    // Reading or parsing the body failed.
+                    view.showResult(false, MESSAGE_BAD_REPLY);
                 }
             }
         });
